The task detail screen asks to go back every time the view model reports a completed task or an error. If two such events arrive close together, for example an error followed by a completion, it asks twice, and the user can land a screen further back than the one they came from. One visit to a task should leave the screen at most once, while every error message is still shown.

Two observers can close this screen. The one on onCompleteTask calls onNavigateTo with popBack = true, and the one on errorMessage does the same after clearing progressVisible and showing a toast. Neither knows about the other, and neither remembers that it has already fired. Nothing here limits a visit to one pop, so the number of pops equals the number of events delivered while the view is still alive.

That matters because leaving is probably not instantaneous. Both observers are bound to viewLifecycleOwner, so they go quiet only once the view is torn down, and fragment transactions are normally carried out a little after they are requested. Suppose the user came through a home screen and a task list, errorMessage delivers "No connection", and onCompleteTask fires before the view is gone. Today the first event requests a pop to the list and the second requests another, which can take the user to the home screen. Two different errors in a row have the same effect. With the new lines the first event sets popBackRequested and navigates; the second finds the flag set and returns, so the user stays on the list. A single completion or a single error still gives exactly one pop, as it does now.

I want the guard in one small helper, popBackOnce, which both observers call. A check inside each observer would repeat the same rule and would be easy to forget if a third reason to leave appears. Removing the observers after the first event is another possibility, but it would also swallow a later error message, and the user should still read that. So only the navigation is guarded: the errorMessage observer keeps clearing progressVisible and showing its toast for each message, in the same order as before. Changing how onNavigateTo treats popBack would reach other screens that probably rely on it, so I leave it alone.

The flag has to belong to a visit, not to the fragment object. A fragment instance can outlive its view and build a new one, and a flag left at true would then trap the user on a screen that no longer closes by itself. I therefore reset it right before the two observers are registered, so each new view starts with one pop available. LiveData observers run on the main thread, which means a plain Boolean is enough and no synchronisation is needed. The flag is set before onNavigateTo is called, so an event delivered during that call is ignored as well.

A test should deliver an error and then a completion to a started fragment and expect one navigation request, then do the same in the reverse order. It should also send two errors and expect two toasts but one request. A last case should recreate the view on the same instance after a pop and check that a new completion still navigates, since that pins the reset.

@@ -21,6 +21,10 @@
 import com.mitaza.likulatortiktok.ui.activity.main.MainActivity
 
 class TaskDetailFragment : BaseFragment<FragmentTaskDetailBinding, TasksVM>(TasksVM::class) {
+
+    // True once the current view has asked to go back. Completion and errors can arrive close
+    // together, and only the first of them may leave the screen.
+    private var popBackRequested = false
 
     override fun getLayoutId(): Int = R.layout.fragment_task_detail
 
@@ -50,14 +54,18 @@
             isEnabled = false
         }
 
+        // The fragment instance can outlive its view, so every new view starts with a fresh flag.
+        popBackRequested = false
+
         mViewModel.onCompleteTask.observe(viewLifecycleOwner, Observer {
-            onNavigateTo(NavigationModel(popBack = true))
+            popBackOnce()
         })
 
+        // Every error is still shown, even when the screen is already closing.
         mViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             mViewModel.progressVisible.value = false
             showToast(ToastModel(it))
-            onNavigateTo(NavigationModel(popBack = true))
+            popBackOnce()
         })
 
         // The safe cast means the update is dropped if the host is not MainActivity.
@@ -82,4 +90,17 @@
             filterVisibility.value = false
         }
     }
+
+    /**
+     * Leaves this screen, at most once per view. The observers stay active until the view is
+     * destroyed, so a second event could otherwise pop the screen underneath as well.
+     */
+    private fun popBackOnce() {
+        if (popBackRequested) {
+            return
+        }
+        // Set before navigating, so an event delivered during the call is ignored too.
+        popBackRequested = true
+        onNavigateTo(NavigationModel(popBack = true))
+    }
 }
